The data element table records a format and a length or length range for each EMV tag, but nothing about a value's structure. A parser cannot tell from it that an Application Template or a Read Record response holds nested TLV data objects, or that a PDOL or CDOL holds tag-and-length pairs rather than an opaque value. The validators alone cannot tell these apart: ApplicationTemplate and CardRiskManagementDataObjectList1 are both B with 0 to 252. Callers need a way to ask the table which tags are templates and which are data object lists, without restating that knowledge themselves.

Today the constructor fills the map with one FieldValidator per EmvTag. Each validator is built from a DataFormat and one or two integers. That is all a caller can learn about a tag. Any code that walks a card response must decide for each tag whether to descend into the value or treat it as a leaf. It must also decide whether a value is a data object list, whose contents are tags and lengths that the terminal has to answer. The table says nothing about either question, so each caller has to keep its own list of such tags. Those lists drift apart from this file over time.

The formats do not give the answer either. ApplicationTemplate is given DataFormat.B with 0 and 252. CardRiskManagementDataObjectList1, CardRiskManagementDataObjectList2, DynamicDataAuthenticationDataObjectList and TransactionCertificateDataObjectList get exactly the same pair. So get(EmvTag.ApplicationTemplate) and get(EmvTag.CardRiskManagementDataObjectList1) return validators built with identical arguments, although one value holds nested TLVs and the other holds a DOL. ResponseMessageTemplateFormat1 and ResponseMessageTemplateFormat2 are both VAR with -1. Format 2 is a real template of TLV objects, while format 1 is a run of values with no tags. The word "Template" in a name is no guide either: CommandTemplate is a primitive value.

I could add a structural flag to FieldValidator. That class lives elsewhere, and every put in this table would have to change, so the whole table would churn for a property that depends only on the tag. The property is about EMV coding rules for the tag, not about length checks. It belongs next to this table but separate from the validators. I will add two fixed sets of EmvTag to this class: one for templates and one for data object lists. Both are filled once in a static initialiser and wrapped with Collections.unmodifiableSet, so no caller can change the classification. For that I import Collections, HashSet and Set alongside the existing HashMap import. I use HashSet rather than anything that assumes EmvTag is an enum, because the table only ever uses EmvTag as a key.

The template set holds the constructed tags that appear in the table: ApplicationTemplate, DirectoryDiscretionaryTemplate, FileControlInformationIssuerDiscretionaryData, FileControlInformationProprietaryTemplate, FileControlInformationTemplate, IssuerScript1, IssuerScript2, ReadRecordResponseMessageTemplate and ResponseMessageTemplateFormat2. I leave out ResponseMessageTemplateFormat1 on purpose, because its value has no tags to descend into. I also leave out CommandTemplate, whose value is a command data field. I will put a short comment at each of those entries so a later reader does not "fix" the omission.

The data object list set holds CardRiskManagementDataObjectList1 and 2, DynamicDataAuthenticationDataObjectList, PDOL, TransactionCertificateDataObjectList and LogFormat. LogFormat is named as a format, but its value is tags followed by lengths, so it is parsed like a DOL. StaticDataAuthenticationTagList looks similar but lists tags only, without lengths. Reading it as a DOL would swallow the next tag as a length, so it stays out, and its entry gets a comment saying so.

Access comes through four static methods. isTemplate and isDataObjectList each take an EmvTag and return whether it is in the relevant set. The other two return the unmodifiable sets for callers that want to iterate. I make them static because the classification does not depend on a particular table. A caller holding a table instance can still call them through it. Since HashSet.contains returns false for null, both predicates return false for null without an extra check.

The answer depends only on the tag, not on what the map holds right now. Because the map is a plain HashMap, a caller can remove ApplicationTemplate or replace its validator, and isTemplate will still answer true for it. That is what I want, because coding rules do not change when someone edits the validator. I will state this in the method comments and in the class Javadoc next to the existing note about mutability.

Adding static fields to a HashMap subclass does not change what gets serialised, since static fields are not part of instance state. Existing map behaviour stays exactly as it is: every put, get and iteration, and the -1 handling, which remains FieldValidator's business. The constructor body gains no statements, so the comment saying that each construction builds its own validators stays true. The sets are shared across tables, which is harmless because they cannot be modified.

Several comments have to follow. The comment at the top of the file says nothing else in the class adds or checks entries, and that stays true for map entries. I will extend it to say that the class also classifies tags as templates or data object lists, separately from the validators. The class Javadoc gets a sentence explaining that the classification ignores later changes to the map.

I will also add a comment beside the ApplicationTemplate entry. It is the only template given B with a range, while most of the other templates use VAR, and the note keeps anyone from inferring structure from the format.

The comment before CommandTemplate currently lists IssuerScript1, IssuerScript2, IssuerURL, LogFormat and PDOL as other tags given -1. It is a natural place to add that, of those, the two issuer scripts are classed as templates and LogFormat and PDOL as data object lists, while CommandTemplate is neither. The statement about -1 stays as it is.

As worked examples: under the present lines, a caller holding EmvTag.ApplicationTemplate gets back a validator built from B, 0 and 252, and has no way to learn more. Under the new lines, isTemplate(EmvTag.ApplicationTemplate) returns true and isDataObjectList returns false. For EmvTag.CardRiskManagementDataObjectList1 the validator is still built from B, 0 and 252, but isTemplate returns false and isDataObjectList returns true. For ResponseMessageTemplateFormat1 both predicates return false, and for ResponseMessageTemplateFormat2 isTemplate returns true, even though both still map to VAR with -1.

A test should pin each classified tag to exactly one set, with no tag in both. It should check that every classified tag also has an entry in a freshly built table, so a renamed or missing tag is caught. It should confirm the negative cases: ResponseMessageTemplateFormat1, CommandTemplate and StaticDataAuthenticationTagList answer false to both predicates. null should answer false too. Calling add on either returned set should throw UnsupportedOperationException. Finally, removing ApplicationTemplate from a table should leave isTemplate true.

@@ -3,17 +3,59 @@
  * or two. The constructor fills the whole table with one put per tag, and each put creates its own
  * validator. Nothing else in the class adds or checks entries, so callers read it as an ordinary
  * HashMap keyed by EmvTag. The integers are passed to FieldValidator as written here, and what
- * they mean is decided there.
+ * they mean is decided there. Separately from the validators, the class also records which tags
+ * carry templates of nested data objects and which carry data object lists, since neither fact
+ * can be read from a DataFormat and its integers.
  */
 package T_T.abouir.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Because this is a plain HashMap, get for a tag not listed below returns null, and nothing stops
- * a caller from adding or replacing entries after construction.
+ * a caller from adding or replacing entries after construction. The template and data object
+ * list classification depends only on the tag and is not affected by such changes to the map.
  */
 public final class EmvDataElementTable extends HashMap<EmvTag, FieldValidator>{
+
+	/**
+	 * Tags whose value is itself a sequence of TLV-coded data objects, so a parser has to descend
+	 * into it rather than treat it as one opaque field.
+	 */
+	private static final Set<EmvTag> TEMPLATE_TAGS;
+
+	/**
+	 * Tags whose value is a data object list: a run of tags, each followed by a length, naming
+	 * data to be supplied by the terminal, with no values of its own.
+	 */
+	private static final Set<EmvTag> DATA_OBJECT_LIST_TAGS;
+
+	static {
+		Set<EmvTag> templates = new HashSet<EmvTag>();
+		templates.add(EmvTag.ApplicationTemplate);
+		templates.add(EmvTag.DirectoryDiscretionaryTemplate);
+		templates.add(EmvTag.FileControlInformationIssuerDiscretionaryData);
+		templates.add(EmvTag.FileControlInformationProprietaryTemplate);
+		templates.add(EmvTag.FileControlInformationTemplate);
+		templates.add(EmvTag.IssuerScript1);
+		templates.add(EmvTag.IssuerScript2);
+		templates.add(EmvTag.ReadRecordResponseMessageTemplate);
+		templates.add(EmvTag.ResponseMessageTemplateFormat2);
+		TEMPLATE_TAGS = Collections.unmodifiableSet(templates);
+
+		Set<EmvTag> dataObjectLists = new HashSet<EmvTag>();
+		dataObjectLists.add(EmvTag.CardRiskManagementDataObjectList1);
+		dataObjectLists.add(EmvTag.CardRiskManagementDataObjectList2);
+		dataObjectLists.add(EmvTag.DynamicDataAuthenticationDataObjectList);
+		dataObjectLists.add(EmvTag.PDOL);
+		dataObjectLists.add(EmvTag.TransactionCertificateDataObjectList);
+		// The log format is coded as tags and lengths, so it is read like any other list here.
+		dataObjectLists.add(EmvTag.LogFormat);
+		DATA_OBJECT_LIST_TAGS = Collections.unmodifiableSet(dataObjectLists);
+	}
 
 	/**
 	 * Runs on every construction, so each table holds its own validator objects and no
@@ -54,6 +96,8 @@
 		put(EmvTag.ApplicationPriorityIndicator, new FieldValidator(DataFormat.B, 1));
 		put(EmvTag.ApplicationReferenceCurrency, new FieldValidator(DataFormat.N, 2, 8));
 		put(EmvTag.ApplicationReferenceCurrencyExponent, new FieldValidator(DataFormat.N, 1, 4));
+		// Classed as a template even though it uses B, while most other templates use VAR; the
+		// format is therefore no guide to whether a value holds nested data objects.
 		put(EmvTag.ApplicationTemplate, new FieldValidator(DataFormat.B, 0, 252));
 		put(EmvTag.ApplicationTransactionCounter, new FieldValidator(DataFormat.B, 2));
 		put(EmvTag.ApplicationUsageControl, new FieldValidator(DataFormat.B, 2));
@@ -78,7 +122,9 @@
 		put(EmvTag.CertificationAuthorityPKI, new FieldValidator(DataFormat.B, 1));
 		// -1 is the single integer given to CommandTemplate and to other tags such as
 		// IssuerScript1, IssuerScript2, IssuerURL, LogFormat and PDOL; FieldValidator alone
-		// decides how -1 is handled for all of them.
+		// decides how -1 is handled for all of them. Of these, the two issuer scripts are classed
+		// as templates and LogFormat and PDOL as data object lists, while CommandTemplate, despite
+		// its name, is neither.
 		put(EmvTag.CommandTemplate, new FieldValidator(DataFormat.B, -1));
 		put(EmvTag.CryptogramInformationData, new FieldValidator(DataFormat.B, 1));
 		put(EmvTag.DataAuthenticationCode, new FieldValidator(DataFormat.B, 2));
@@ -139,12 +185,15 @@
 		put(EmvTag.POSEntryMode, new FieldValidator(DataFormat.N, 1));
 		put(EmvTag.PDOL, new FieldValidator(DataFormat.B, -1));
 		put(EmvTag.ReadRecordResponseMessageTemplate, new FieldValidator(DataFormat.VAR, 0, 252));
+		// Format 1 is not classed as a template: its value is a run of data without tags, unlike
+		// format 2 on the next line, which holds TLV-coded data objects.
 		put(EmvTag.ResponseMessageTemplateFormat1, new FieldValidator(DataFormat.VAR, -1));
 		put(EmvTag.ResponseMessageTemplateFormat2, new FieldValidator(DataFormat.VAR, -1));
 		put(EmvTag.ServiceCode, new FieldValidator(DataFormat.N, 2));
 		put(EmvTag.ShortFileIdentifier, new FieldValidator(DataFormat.B, 1));
 		put(EmvTag.SignedDynamicApplicationData, new FieldValidator(DataFormat.B, 0, 248));
 		put(EmvTag.SignedStaticApplicationData, new FieldValidator(DataFormat.B, 0, 248));
+		// A list of tags without lengths, so it is deliberately not classed as a data object list.
 		put(EmvTag.StaticDataAuthenticationTagList, new FieldValidator(DataFormat.VAR, -1));
 		put(EmvTag.TerminalCapabilities, new FieldValidator(DataFormat.B, 3));
 		put(EmvTag.TerminalCountryCode, new FieldValidator(DataFormat.N, 2));
@@ -178,5 +227,37 @@
 		// iteration does not follow it either.
 		put(EmvTag.UpperConsecutiveOfflineLimit, new FieldValidator(DataFormat.B, 1));
 	}
+
+	/**
+	 * Tells whether the value of the given tag is a template holding nested data objects. The
+	 * answer depends only on the tag, not on whether this table currently has an entry for it,
+	 * and is false for null.
+	 */
+	public static boolean isTemplate(EmvTag tag) {
+		return TEMPLATE_TAGS.contains(tag);
+	}
+
+	/**
+	 * Tells whether the value of the given tag is a data object list of tags and lengths. The
+	 * answer depends only on the tag, not on whether this table currently has an entry for it,
+	 * and is false for null.
+	 */
+	public static boolean isDataObjectList(EmvTag tag) {
+		return DATA_OBJECT_LIST_TAGS.contains(tag);
+	}
+
+	/**
+	 * Returns every tag classed as a template, as a set that cannot be modified.
+	 */
+	public static Set<EmvTag> getTemplateTags() {
+		return TEMPLATE_TAGS;
+	}
+
+	/**
+	 * Returns every tag classed as a data object list, as a set that cannot be modified.
+	 */
+	public static Set<EmvTag> getDataObjectListTags() {
+		return DATA_OBJECT_LIST_TAGS;
+	}
 	
 }
